The lifecycle names in this file are only half there. LifecycleEvent lists the events, but nothing says which state an owner is in after each one. There is no state type at all. Registration cannot report the current state either. Code that reacts to onStateChanged has to hard-code its own event-to-state mapping or compare event ordinals, and ordinals do not follow the lifecycle: ON_PAUSE sorts after ON_RESUME. We want the lifecycle states named in order, each event to report the state it leads to, and a way to ask an owner whether it has reached a given state.

The file gathers the AndroidX names that the rest of the program uses. For lifecycle it declares four types. LifecycleObserver has a single onStateChanged(Handle, LifecycleEvent). Registration offers addObserver and removeObserver. Handle exposes getLifecycle(). LifecycleEvent is a bare enum of ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY and ON_ANY. Nothing else lies between an event and what it means.

That is the gap. An observer that receives ON_STOP is told an event happened, but not where the owner now stands. An event describes a transition, while most decisions depend on the state reached. Examples are "are we still at least started" or "has the owner been destroyed". With only these names, a caller either writes its own switch over the events or reads the enum ordinals. The ordinals are misleading. ON_PAUSE has ordinal 3 and ON_RESUME has ordinal 2, yet pausing moves the owner down from RESUMED to STARTED. A caller cannot even recover the current state after the fact, because Registration has no accessor for it.

I want to name Lifecycle.State as its own enum, LifecycleState, with the constants in lifecycle order: DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. Declaration order is what makes the comparison meaningful, so isAtLeast can simply be compareTo(state) >= 0. That matches how the library defines the same check. It also keeps the order in one visible place rather than in a table.

LifecycleEvent then gets targetState(). It covers the six concrete events. ON_CREATE and ON_STOP both land in CREATED. ON_START and ON_PAUSE both land in STARTED. ON_RESUME lands in RESUMED, and ON_DESTROY lands in DESTROYED. ON_ANY is not a real transition, only a wildcard for observers, so it has no target. I have it throw IllegalArgumentException with a message naming the event. Returning null would push the failure somewhere later and less obvious. A caller that only sees real events never meets this case.

The reverse direction also comes up when code walks an owner through states. An example is an attachment that must catch up with a lifecycle it joined late. For that I add static upFrom and downFrom on LifecycleEvent. upFrom(INITIALIZED) is ON_CREATE, upFrom(CREATED) is ON_START, and upFrom(STARTED) is ON_RESUME. downFrom(CREATED) is ON_DESTROY, downFrom(STARTED) is ON_STOP, and downFrom(RESUMED) is ON_PAUSE. Where no event leaves a state in that direction they return null: RESUMED and DESTROYED going up, INITIALIZED and DESTROYED going down. This mirrors the library's own helpers and lets a loop stop cleanly. I am not adding downTo and upTo. Nothing in this file or its users points to a need for them, and they would double the switch tables for no current purpose.

Registration gets getCurrentState() returning LifecycleState. Like addObserver and removeObserver, it is a name for a method the real Lifecycle has, so its body is the same throw standIn() as its neighbours. It is not an invented implementation. This keeps the class in the file's existing shape, where a body only describes the call.

On Handle I add a default isAtLeast(LifecycleState) that forwards to getLifecycle().getCurrentState().isAtLeast(state). Because it is a default method, any existing implementor of Handle keeps compiling without change. The question "has this owner reached STARTED" is the one a caller actually asks, and a default on the owner saves every call site from spelling out the chain. Putting the same method on Registration would also work. But Handle is what onStateChanged hands to observers, so that is where a caller already has a reference.

The alternative the code itself suggests is to leave the events as they are and let each user map them. The enum constants are already there, and a switch is short. I reject it because the mapping is fixed library behaviour, and repeating it invites divergence. The ordinal trap is easy to fall into, too. Another tempting shortcut is to reorder LifecycleEvent so the ordinals line up with states. That cannot work: ON_STOP and ON_CREATE must map to the same state, and reordering would change the constants' ordinals for anything that already depends on them. The event enum keeps its constants and their order exactly; only members are added after them.

A few smaller points follow. The semicolon after ON_ANY is now required, because the enum gains a body. The switches on this inside LifecycleEvent and on state in the static helpers use unqualified constant labels, which Java requires for enum switches. Passing null to upFrom or downFrom throws NullPointerException from the switch. That is the ordinary Java behaviour and is consistent with the rest of the file, which adds no null guards anywhere. The file's top comment lists lifecycle as only LifecycleAttachment, so I extend it to say that the lifecycle states and event transitions are named here too. I also add a short note to LifecycleObserver's comment that event.targetState() gives the state the owner is moving to, since that is where readers will look first.

Two examples show the difference. Today an observer that receives ON_STOP and wants to know whether the owner is still at least STARTED has nothing in this file to ask. A comparison like event.ordinal() >= ON_START.ordinal() gives 4 >= 1, which is true, and that is wrong. Under the new lines, ON_STOP.targetState() is CREATED, and CREATED.isAtLeast(STARTED) compares ordinal 2 against 3 and gives false, which is correct. As a second example, downFrom(RESUMED) returns ON_PAUSE, whose targetState() is STARTED. Walking down from RESUMED therefore goes through ON_PAUSE to STARTED, then ON_STOP to CREATED, then ON_DESTROY to DESTROYED. downFrom(DESTROYED) then returns null and ends the walk.

A test should pin down the whole mapping table rather than a sample. That means targetState() for all six concrete events, and the exception for ON_ANY. For every state it should check that upFrom(s).targetState() is the next state up and downFrom(s).targetState() is the next state down, wherever those are not null. It should also check the null ends named above. For isAtLeast, it should cover the reflexive case (STARTED.isAtLeast(STARTED) is true) and one case each way across the ordering. Handle.isAtLeast and Registration.getCurrentState only forward, and the latter throws by design like its neighbours, so a test can exercise the default through a Handle whose getLifecycle returns a subclass-free stub only where the program provides one. Otherwise it is enough to confirm that existing Handle implementations still compile.

Nothing else in the file changes. CompletableFutureBase, FailureError, StateFactory, SparseList, the popup and emoji names keep their members and behaviour, and no existing member is renamed, so everything that uses these names today keeps working.

@@ -11,7 +11,8 @@
 
 /**
  * Names of AndroidX internals: concurrent-futures (CompleterFuture, Failure, CancellationResult), lifecycle
- * (LifecycleAttachment), loader (ObjectListState), appcompat (ItemSelectionListener), emoji2 (AllCapsTransformation).
+ * (LifecycleAttachment, with the lifecycle states and event transitions), loader (ObjectListState), appcompat
+ * (ItemSelectionListener), emoji2 (AllCapsTransformation).
  */
 public final class AndroidxNames {
     private AndroidxNames() {
@@ -50,7 +51,7 @@
         }
     }
 
-    /** lifecycle's LifecycleEventObserver. */
+    /** lifecycle's LifecycleEventObserver (event.targetState() gives the state the owner is moving to). */
     public interface LifecycleObserver {
         void onStateChanged(Handle owner, LifecycleEvent event);
     }
@@ -71,6 +72,11 @@
         public void removeObserver(LifecycleObserver observer) {
             throw standIn();
         }
+
+        /** getCurrentState. */
+        public LifecycleState getCurrentState() {
+            throw standIn();
+        }
     }
 
     /** SavedStateHandle's holder (handle.provider = savedStateProvider()). */
@@ -90,11 +96,71 @@
     /** lifecycle's LifecycleOwner. */
     public interface Handle {
         Registration getLifecycle();
-    }
-
-    /** Lifecycle.Event. */
+
+        /** Whether this owner's lifecycle has reached at least the given state. */
+        default boolean isAtLeast(LifecycleState state) {
+            return getLifecycle().getCurrentState().isAtLeast(state);
+        }
+    }
+
+    /** Lifecycle.Event, with the state each event leads to and the events that leave each state. */
     public enum LifecycleEvent {
-        ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY, ON_ANY
+        ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY, ON_ANY;
+
+        /** getTargetState: the state an owner is in right after this event. ON_ANY has none. */
+        public LifecycleState targetState() {
+            switch (this) {
+                case ON_CREATE:
+                case ON_STOP:
+                    return LifecycleState.CREATED;
+                case ON_START:
+                case ON_PAUSE:
+                    return LifecycleState.STARTED;
+                case ON_RESUME:
+                    return LifecycleState.RESUMED;
+                case ON_DESTROY:
+                    return LifecycleState.DESTROYED;
+                default:
+                    throw new IllegalArgumentException(this + " has no target state");
+            }
+        }
+
+        /** upFrom: the event that leaves the given state going up, or null if there is none. */
+        public static LifecycleEvent upFrom(LifecycleState state) {
+            switch (state) {
+                case INITIALIZED:
+                    return ON_CREATE;
+                case CREATED:
+                    return ON_START;
+                case STARTED:
+                    return ON_RESUME;
+                default:
+                    return null;
+            }
+        }
+
+        /** downFrom: the event that leaves the given state going down, or null if there is none. */
+        public static LifecycleEvent downFrom(LifecycleState state) {
+            switch (state) {
+                case CREATED:
+                    return ON_DESTROY;
+                case STARTED:
+                    return ON_STOP;
+                case RESUMED:
+                    return ON_PAUSE;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /** Lifecycle.State, in lifecycle order. */
+    public enum LifecycleState {
+        DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED;
+
+        public boolean isAtLeast(LifecycleState state) {
+            return compareTo(state) >= 0;
+        }
     }
 
     /** lifecycle's ViewModel under ObjectListState's name. */
